Scene playback can only be stopped as a whole: stopAll stops every clip, and stopRepeating stops every looping one. Callers cannot stop one marker's clip while the others keep playing, or ask whether a particular marker is still running. Both are needed to blend or hand off individual animations.

Today the scene's stop controls work only in bulk. stopAll calls setPaused(false) on every clip, which moves each one to Stopped. stopRepeating does the same for every clip that is running and looping. hasPlayingClips reports whether any clip at all is running. A view that drives several markers at once cannot end one of them, for example walk, without also ending idle. It also cannot wait for one specific marker to finish. The only per-marker entry point is getClip, and that is the wrong tool here: on a name with no clip bound it binds a free clip or appends a new one and pauses it, so it changes state just by being asked.

I want two small per-marker counterparts that sit beside the existing ones. stopMarker(name) walks the clips and stops each one whose getMarkerName() equals the name, using the same setPaused(false) transition as stopAll so the two behave alike. It returns whether any clip was bound to that marker, so a caller can tell a typo apart from a no-op. isMarkerPlaying(name) mirrors hasPlayingClips but also requires the clip's marker name to match. Neither method binds or allocates clips, so asking about a marker that is not playing leaves the pool exactly as it was. getClip already calls getMarkerName on each clip it checks before breaking, active or not, so that call is safe on any clip in the list.

Example: clip 0 is bound to idle and clip 1 to walk, and both are running and looping. Today the only way to end walk is stopAll or stopRepeating, and both also stop idle. With the new methods, stopMarker("walk") stops clip 1 and returns true, and isMarkerPlaying("idle") still returns true. stopMarker("run") touches nothing and returns false.

Edge cases: if several clips are bound to the same name, all of them are stopped, as stopAll would. Clips bound to an out-of-range index probably report the name "Invalid", so stopMarker("Invalid") would reach them. That is acceptable and consistent with getMarkerName. A test should check that other markers keep running, that the return value is correct, and that the clip count does not grow.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Moves every clip bound to the named marker to Stopped, leaving other clips alone.
+     * Returns false when no clip is bound to that marker; no clip is bound or created.
+     */
+    public boolean stopMarker(String name) {
+        boolean found = false;
+        for(int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            if(clip.getMarkerName().equals(name)) {
+                clip.setPaused(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * When a clip is force ticked, it needs to get scheduled again.
      */
     protected void scheduleClips() {
@@ -237,6 +253,17 @@
         return false;
     }
 
+    public boolean isMarkerPlaying(String name) {
+        for(int i = 0; i < clips.size(); i++){
+            Clip clip = clips.get(i);
+            if(clip.isRunning() && clip.getMarkerName().equals(name)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void requestFrames() {
         ticker.addTarget(target);
     }
